The retry test for the home page checks two unrelated cases in one method: an address that already carries the cache parameter, and one without a query. If the first case fails, the second never runs. When the second fails, the failure does not say which address was loaded. The page address, the parameter name and the steps for reading the last loaded address are also repeated throughout. Each case should stand as its own test and report the address it got, with the repetition gone and every present check kept.

The retry test does the same thing twice. It starts the activity with an address, calls handlerEmptViewClick(true), reads getLastLoadedUrl() from the shadow of the web view, and compares the start of the result. The first round uses an address with a query that already holds the cache parameter. The second reassigns the same activity variable and uses the bare page address. Nothing links the two rounds except that they share a method.

That sharing has a cost. JUnit stops a method at its first failed assertion, so a fault in replacing the parameter hides whether appending it still works. The method is also named retryReplacesTheCacheParameterOfTheAddress, which describes only the first round. Someone reading a failure in the second round would be pointed at the wrong behaviour.

The two rounds also report failures differently. The first passes the loaded address as the assertion message, and the comment there says so on purpose. The second calls assertTrue with the condition alone. Suppose a retry loads the bare address again without appending anything. Today that gives an AssertionError with no text, and the reader must debug to learn what was loaded. With the address as the message, the same fault shows the bare address at once, and the missing parameter is plain.

The rest is repetition. The page address is typed out four times in the retry test, and the parameter name appears in three of its string literals and once more in its comment. The expected prefix in the first round has to match the start address exactly up to the old value, and only careful reading confirms that it does. I put the page address and the parameter name, with its equals sign, in two constants. In the first case I build the kept part of the address once. The start address is that part followed by 5, and the expected prefix is that part itself, so the two cannot drift apart.

Two small helpers carry the steps. lastLoadedUrl reads the address from an activity's web view, and showsThePageNamedInTheIntent can use it as well, because it reaches through the shadow in the same way. urlAfterRetry starts the activity, asks for the retry and returns lastLoadedUrl. Each retry case is then one call and its assertions. I considered a parameterized test instead, but the cases do not assert the same things: only the first has an old value that must be gone. A table would need a special column for that, and the class would need a different runner from the Robolectric one. Two named methods are simpler.

Take the first case with concrete values. The address ends in a=1&randomNumberForPreventingCache=5, and say the retry loads the same address ending in =837. Under the present lines startsWith holds and endsWith("=5") is false, so the test passes. Under the new lines the prefix is the same string, now composed, and the outcome is the same. If the retry left the address alone, it would still end in =5. The second assertion would then fail in both forms, with the address as its message.

The second case starts from the bare page address. If the retry loads it with ?randomNumberForPreventingCache=837 after it, the present check and the new one both pass, since the expected prefix is still the page, a question mark and the parameter name with its equals sign. If the parameter were joined with & instead, both would fail, but only the new form prints the address that shows the wrong separator.

The old-value check needs some care. It compares against "=5" with the equals sign, so a new value such as 15 is rightly accepted, because that address ends in =15. I keep that literal as it stands. Weakening it to a check on the digit alone would reject good values. I also keep the separate startsWith check, since it is what proves that a=1 and the parameter name survive the retry.

The description at the top of the file speaks of a single retry test with two cases, so it has to speak of two tests. The comment about the first case stays in shorter form, because the composed prefix already shows most of what it explained. The existing test name stays for the replacing case, which it describes correctly, and the appending case gets a name of its own. No behaviour of the activity is touched, and every condition asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Starts HomeHtmlActivity through Robolectric, with or without a page address under
  * "key_html_content_url", then reads the HomeWebView out of the activity's content frame. Its
- * shadow tells which address the web view last loaded. The retry test calls
- * handlerEmptViewClick(true) and checks two cases: an address that already has the cache parameter
- * gets a new value for it, and one without a query gets the parameter appended.
+ * shadow tells which address the web view last loaded. The two retry tests call
+ * handlerEmptViewClick(true): an address that already has the cache parameter gets a new value for
+ * it, and one without a query gets the parameter appended.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeHtmlActivityTest {
 
+    private static final String PAGE = "http://127.0.0.1:1/page";
+    private static final String CACHE_PARAMETER = "randomNumberForPreventingCache=";
+
     /**
      * Goes from the content view to its first child, which must be a FrameLayout, then to that
      * frame's first child; returns null when that child is not a HomeWebView, which is how the
@@ -49,12 +52,22 @@
         return Robolectric.buildActivity(HomeHtmlActivity.class, intent).setup().get();
     }
 
+    private static String lastLoadedUrl(HomeHtmlActivity activity) {
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    /** Opens the address, asks for a retry and returns the address that the web view then loaded. */
+    private static String urlAfterRetry(String url) {
+        HomeHtmlActivity activity = start(url);
+        activity.handlerEmptViewClick(true);
+        return lastLoadedUrl(activity);
+    }
+
     @Test
     public void showsThePageNamedInTheIntent() throws Exception {
         // start() gives the server's base address; the page path is appended to it.
         String page = GameCenterServer.start() + "/gw/recommends/recommends/1.html";
-        HomeWebView webView = webViewOf(start(page));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, lastLoadedUrl(start(page)));
     }
 
     @Test
@@ -64,18 +77,17 @@
 
     @Test
     public void retryReplacesTheCacheParameterOfTheAddress() {
-        HomeHtmlActivity activity = start("http://127.0.0.1:1/page?a=1&randomNumberForPreventingCache=5");
-        activity.handlerEmptViewClick(true);
-        String again = shadowOf(webViewOf(activity)).getLastLoadedUrl();
-        // From "...randomNumberForPreventingCache=5", the address keeps "a=1" and the parameter
-        // name but not the old value; the address itself is the failure message.
-        assertTrue(again, again.startsWith("http://127.0.0.1:1/page?a=1&randomNumberForPreventingCache="));
+        String kept = PAGE + "?a=1&" + CACHE_PARAMETER;
+        String again = urlAfterRetry(kept + "5");
+        // The address keeps "a=1" and the parameter name but not the old value; the address itself
+        // is the failure message.
+        assertTrue(again, again.startsWith(kept));
         assertTrue(again, !again.endsWith("=5"));
+    }
 
-        // An address without a query gets the parameter added after a "?".
-        activity = start("http://127.0.0.1:1/page");
-        activity.handlerEmptViewClick(true);
-        assertTrue(shadowOf(webViewOf(activity)).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1:1/page?randomNumberForPreventingCache="));
+    @Test
+    public void retryAddsTheCacheParameterToAnAddressWithoutAQuery() {
+        String again = urlAfterRetry(PAGE);
+        assertTrue(again, again.startsWith(PAGE + "?" + CACHE_PARAMETER));
     }
 }
